The department repository gives no signal about what it is doing. Listing all departments quietly runs one extra query per department to load patient indicators, and nothing records how many queries that was, how many patients came back or how long it took. Inserts and updates that report failure, and deletes of an id that does not exist, also pass without a trace. I want enough diagnostics to see the cost of listing departments and to spot these failed writes and unknown ids, without changing any return value or exception callers get today.

The repository has five write or read paths, and each of them either returns a boolean from a transactional block or returns query results directly. `create` and `update` return whatever `TransactionalInsert.run` and `TransactionalUpdate.run` produce, and a `false` disappears into the controller with no record of which operation failed. `delete` calls `read(id)`, which uses `find` and so yields null for an unknown id. The comment says that null is handed to `TransactionalRemove` as it is. That is deliberate and I keep it, but nothing marks that this happened, so a delete of an unknown id can't be told apart from a remove that failed for another reason.

`readAll` is the path where diagnostics matter most. It runs one query for departments with a `patients` fetch graph, then loops over the departments and runs a second query for each one to load the patients with their `indicators`. The comments already admit that this is one extra query per department. With N departments the method issues N + 1 queries, and that cost grows silently with the data. The code gives no count, no timing and no patient totals.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Under Spring Boot its records are probably routed into the application's normal logging setup. The logger is a private static field named after the class, so the constructor signature the controller depends on stays the same.

For `readAll` I take a `System.nanoTime()` reading just before the department query runs, and I log the number of departments at FINE right after it. Inside the loop I keep the result of the patient query in a local list before passing it to `setPatients`, so I can add its size to a running total and log each department's patient count at FINEST. The value `setPatients` receives is exactly the list it got before, so behaviour does not change. After the loop a single FINE record reports the number of queries as `departments.size() + 1`, the department count, the patient total and the elapsed milliseconds. The running total is not effectively final, so that record uses `LOGGER.log(Level.FINE, ...)` with a parameter array instead of a lambda. FINE and FINEST sit below the usual INFO threshold, so in normal runs these records cost little beyond the message format. The other diagnostics use supplier lambdas, so their strings are only built when they will be logged.

One alternative would be to remove the N + 1 pattern itself with a single query carrying a deeper graph. That is a change to data access, not to diagnostics, and it belongs in a separate decision once the numbers show it is worth doing. Making the cost visible comes first.

For the writes, `create` and `update` keep the boolean from `run` in a local, log a WARNING when it is false, and return it unchanged. I don't print the entity. Its `toString` could touch lazy collections or be very verbose, so the message only names the operation. `delete` logs a WARNING naming the id when `read` returns null, then still passes that null to `TransactionalRemove` as the comment describes. If `run` returns false it logs a second warning with the id. If `run` throws on null, the exception propagates exactly as it does now, and the earlier warning already records the cause. The comment stays accurate.

Take two examples. With three departments holding 2, 0 and 5 patients, `readAll` currently returns the three departments and logs nothing. With the change it returns the same list and, at FINE, reports 4 queries for 3 departments and 7 patients along with the elapsed time. Deleting an id that matches no department today returns whatever `TransactionalRemove` makes of null. With the change it returns the same value, and a warning containing that id appears first.

A test should pin down that return values don't change, meaning `readAll` returns the same departments with the same patient lists and the booleans from `create`, `update` and `delete` pass through untouched. Attaching a handler to the class logger should then show the FINE summary with the N + 1 query count for `readAll`, and a WARNING with the id for a delete of an unknown id.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,8 @@
 
 @Component
 public class DepartmentRepository extends AbstractRepository<Department> {
+    private static final Logger LOGGER = Logger.getLogger(DepartmentRepository.class.getName());
+
     public DepartmentRepository(EntityManager manager) {
         super(manager);
     }
@@ -24,7 +28,11 @@
     @Override
     public boolean create(Department object) {
         TransactionalInsert insert = new TransactionalInsert();
-        return insert.run(this.manager, object);
+        boolean created = insert.run(this.manager, object);
+        if (!created) {
+            LOGGER.warning(() -> "Department insert did not succeed");
+        }
+        return created;
     }
 
     @Override
@@ -40,25 +48,38 @@
         entityGraph.addAttributeNodes("patients");
         TypedQuery<Department> query = this.manager.createQuery("SELECT d FROM Department d", Department.class);
         query.setHint("javax.persistence.fetchgraph", entityGraph);
+        long start = System.nanoTime();
         List<Department> departments = query.getResultList();
+        LOGGER.fine(() -> "Loaded " + departments.size() + " departments, fetching indicators with one extra query each");
         // The graph above does not reach the patients' indicators. Each department therefore
         // queries its patients again with an indicators graph, which costs one extra query per
         // department.
+        int patientTotal = 0;
         for (Department department : departments) {
             EntityGraph<Patient> patientEntityGraph = this.manager.createEntityGraph(Patient.class);
             patientEntityGraph.addAttributeNodes("indicators");
             // Selecting through the join limits the list to this department's patients.
             TypedQuery<Patient> patientQuery = this.manager.createQuery("SELECT p FROM Department d JOIN d.patients p WHERE d = :department", Patient.class);
             patientQuery.setHint("javax.persistence.fetchgraph", patientEntityGraph);
-            department.setPatients(patientQuery.setParameter("department", department).getResultList());
+            List<Patient> patients = patientQuery.setParameter("department", department).getResultList();
+            department.setPatients(patients);
+            patientTotal += patients.size();
+            LOGGER.finest(() -> "Fetched " + patients.size() + " patients with indicators for a department");
         }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.log(Level.FINE, "readAll ran {0} queries for {1} departments and {2} patients in {3} ms",
+                new Object[] { departments.size() + 1, departments.size(), patientTotal, elapsedMillis });
         return departments;
     }
 
     @Override
     public boolean update(Department object) {
         TransactionalUpdate update = new TransactionalUpdate();
-        return update.run(this.manager, object);
+        boolean updated = update.run(this.manager, object);
+        if (!updated) {
+            LOGGER.warning(() -> "Department update did not succeed");
+        }
+        return updated;
     }
 
     @Override
@@ -66,7 +87,14 @@
         // find yields null for an unknown id, and that value is handed to TransactionalRemove as
         // it is.
         Department object = read(id);
+        if (object == null) {
+            LOGGER.warning(() -> "No department found for id " + id + ", passing null to the remove step");
+        }
         TransactionalRemove remove = new TransactionalRemove();
-        return remove.run(this.manager, object);
+        boolean removed = remove.run(this.manager, object);
+        if (!removed) {
+            LOGGER.warning(() -> "Department removal did not succeed for id " + id);
+        }
+        return removed;
     }
 }
